Code that receives the result of returnAddress must repeat the two raw extra keys by hand, and a mistyped key silently looks like a missing address or a false flag. Let callers read the chosen address and the from-account flag without knowing the keys.

returnAddress packs two extras into an Intent: fromAccount under REDIRECT_TO_ADDRESS_NEW, and the address under the search-page key. Both keys are inline string literals, and the comment above the function tells whoever reads the result to use the same ones. The contract therefore lives in prose only. Neither key resembles what it carries, so a reader has to copy both exactly, and Intent raises no error for an unknown key. It just returns null or the supplied default.

I want the class that writes the result to read it as well. Making the keys public constants would remove the typing risk, but each reader would still have to pair the right key with the right getter and default. Two small functions, addressFrom and isFromAccount, settle that in one place, and the keys can stay private. They belong in the companion object because the code handling a result only has the Intent and should not need a navigator with a router. The constructor keeps its single router parameter, so ServiceProviderFactory, which calls AddressNavigator(webNavigator), still compiles. Java code can reach the readers through AddressNavigator.Companion.

The key values must stay exactly as they are, because other readers probably use the literals already. Android can deliver a result with no data Intent, so both functions accept null. A null address is still written as an extra, and addressFrom returns null for it, just as it does when the extra is absent. I keep the untyped getParcelableExtra call, since the class-taking overload needs API 33, and suppress its deprecation warning.

Take returnAddress(home, true), where home is some Parcelable. Today, reading the flag under a misspelled REDIRECT_TO_ADDRESS gives false, with no sign of the mistake. With the new functions, isFromAccount gives true and addressFrom gives home for the same Intent. For a null Intent they give false and null. A test should capture the Intent handed to openExternalIntent and check that both values come back, then cover a null address, an Intent without extras and a null Intent. It should also assert the literal keys, so that a later rename cannot break existing readers unnoticed.

@@ -21,13 +21,13 @@
 class AddressNavigator @Inject constructor(private val router: WebNavigator) : AddressNavigation {
     /**
      * The address is stored under the search-page key and fromAccount under
-     * REDIRECT_TO_ADDRESS_NEW, so whoever reads the result must use those same keys. A null
+     * REDIRECT_TO_ADDRESS_NEW. Read them back with [addressFrom] and [isFromAccount]. A null
      * address is still written as an extra.
      */
     override fun returnAddress(address: Parcelable?, fromAccount: Boolean) {
         val intent = Intent().apply {
-            putExtra("REDIRECT_TO_ADDRESS_NEW", fromAccount)
-            putExtra("be.dralera.core.module.feature.to.search.page", address)
+            putExtra(EXTRA_FROM_ACCOUNT, fromAccount)
+            putExtra(EXTRA_ADDRESS, address)
         }
         router.openExternalIntent(intent)
     }
@@ -80,4 +80,18 @@
         // CloseOverlayScreen command.
         router.executeCommand(CloseOverlayScreen())
     }
+
+    companion object {
+        private const val EXTRA_FROM_ACCOUNT = "REDIRECT_TO_ADDRESS_NEW"
+        private const val EXTRA_ADDRESS = "be.dralera.core.module.feature.to.search.page"
+
+        /** The address passed to returnAddress, or null if the result carries none. */
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        fun addressFrom(result: Intent?): Parcelable? =
+            result?.getParcelableExtra<Parcelable>(EXTRA_ADDRESS)
+
+        /** The fromAccount flag passed to returnAddress, or false if the result carries none. */
+        fun isFromAccount(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_FROM_ACCOUNT, false) ?: false
+    }
 }
